The settings tests cover Apply and Reset, but nothing checks that closing the settings screen without Apply throws the changes away. A regression there would quietly change a player's build mode or hide their preview. I want tests that pin down three things. Close leaves the player's state untouched. Reopening the screen shows the server values again. The preview keeps drawing after a turn-off that was never applied.

The settings screen keeps local values until Apply sends them. The existing tests show three things. Pressing Per Block and Apply puts the player into per-layer mode. Pressing ON and Apply turns the preview off. Reset brings back the defaults on screen. What no test touches is the path where a player changes buttons and then presses Close. If Close ever started applying, or the buttons started writing to the server on each press, every current assertion would still pass.

The server-side state after such a close is the most direct thing to check. The opening test shows what the server starts with: the screen reads "[Per Block]", "[Speed: 40 blocks/tick]" and "[ON]". The apply test shows that pressing Per Block is what sets perLayer. So after "/autobuild settings", "press Per Block", "press ON", "press Close", the state should still have perLayer false, showPreview true and pastePerTick 40. Today no line asserts this. With the new test the three values are pinned, and so is the fact that the screen closes. The main-menu test already relies on Close leaving no screen open, since its Settings button is pressed afterwards. I use the existing screen() helper and compare it with null using assertEquals. That avoids touching the import list for a single assertion. Reopening the settings should print the same header, button for button, as the opening test expects. That checks that the screen reloads from the server rather than keeping the discarded local values.

The second check belongs in the preview test, because the player sees the preview, not the state object. After "/autobuild load sample" and the first render, I open settings, press ON and press Close, then render again. The output must still contain "drew 12:". I insert this before the existing unload step. That keeps the existing comment true ("Unloading, or turning the preview off and applying, leaves nothing drawn."). It also leaves the later steps starting from the state they expect: the unload clears the sample, and the last line opens settings fresh while the server still has the preview on. So its "press ON" still turns the preview off.

I considered folding the close-without-apply check into the opening test. That test already mixes the opening values with the build lock, though. A separate test keeps the name readable and the failure message specific. I also avoid any assertion about what the mode or preview button reads after it is pressed. The file never shows the label a toggled preview button gets, so the checks rest only on the server state and on the known initial screen text.

Existing assertions stay as they are. Each test gets its own Game, so the new test cannot disturb the others.

@@ -51,6 +51,17 @@
 	}
 
 	@Test
+	void closeWithoutApplyLeavesTheServerValuesUnchanged() {
+		// Changes made on the screen are dropped by Close: the screen goes away, the player state
+		// keeps its server values, and reopening shows those values again.
+		game.run("/autobuild settings", "press Per Block", "press ON", "press Close");
+		assertEquals(null, screen());
+		var st = StateManager.get(game.main.player);
+		assertTrue(!st.perLayer && st.showPreview && st.pastePerTick == 40);
+		assertTrue(game.run("/autobuild settings").contains("screen: AutoBuild Settings\n  [Per Block]\n  [Speed: 40 blocks/tick]\n  [ON]"));
+	}
+
+	@Test
 	void resetBringsEveryValueBack() {
 		String out = game.run("/autobuild settings", "press Per Block", "press Keep", "press Reset");
 		// Reset brings back every default, including a speed of 20, and leaves its own button
@@ -89,6 +100,8 @@
 		// Each line is a block state and its position less the camera, in drawing order.
 		assertTrue(out.contains("drew 12:\n  minecraft:water[level=0] at 3.0 1.0 3.0\n  minecraft:stone at 2.0 0.0 2.0\n"));
 		assertTrue(out.contains("  minecraft:oak_stairs[facing=north] at 2.0 1.0 2.0\n  minecraft:glass at 4.0 1.0 4.0\n"));
+		// Turning the preview off and closing without Apply keeps it drawn.
+		assertTrue(game.run("/autobuild settings", "press ON", "press Close", "render").contains("drew 12:\n"));
 		// Unloading, or turning the preview off and applying, leaves nothing drawn.
 		assertTrue(game.run("/autobuild unload", "render").endsWith("nothing drawn\n"));
 		assertTrue(game.run("/autobuild load sample", "/autobuild settings", "press ON", "press Apply", "render").endsWith("nothing drawn\n"));
